Every Crashlytics breadcrumb method repeats the same work: fetch the Crashlytics instance, glue a level prefix onto the message, and log it. Give this one shared path so that level methods cannot drift apart in how lines are built. The breadcrumb text must stay exactly as it is today.

Five of the instance logging methods do the same thing after their null checks. `debug`, `info` and `verbose` each call `getCrashlytics().log(Intrinsics.stringPlus(prefix, msg))` with the prefixes "E: ", "W: " and "D: ". `logWarning` and `logInfo` each call `getCrashlytics().log(...)` on a string concatenated from "W/" or "I/", the tag, ": " and the message. The line is built in two different styles, and the lookup-then-log step is copied five times. Any future change to how a breadcrumb is written would have to touch every copy.

I will add one private helper that takes a prefix and a message and logs their concatenation through `getCrashlytics()`. The five methods then only pick their prefix. For the tagged methods, "W/" + tag + ": " becomes the prefix. I am not folding `warn` into this. It logs the message bare, and passing an empty prefix would hide that rather than simplify it. I am also leaving the `Intrinsics.checkNotNullParameter` calls in each public method. They carry the parameter names that appear in failure messages, and they belong to the public entry points, not to the helper. The odd level prefixes stay exactly as they are, because the task is to consolidate, not to reinterpret them.

The helper only runs after the callers' null checks, so its arguments are never null. That makes plain `+` concatenation identical to `Intrinsics.stringPlus` here. `debug("x")` logs "E: x" both before and after, `verbose("y")` logs "D: y", and `logWarning("Net", "slow")` logs "W/Net: slow" before and after. `logCrash` and `error` are untouched. The Companion forwarding methods are unchanged, and the lines they reach through `logInfo` and `logWarning` stay the same, so none of the callers in the app see any difference. The existing comment in `logWarning` about the "W/Net: slow" form stays true.

A test with a mocked FirebaseCrashlytics should pin the exact strings passed to `log` for each of `debug`, `info`, `verbose`, `logWarning` and `logInfo`. It should also check that `warn` still passes its message unchanged.

@@ -47,16 +47,23 @@
         return crashlytics;
     }
 
+    /**
+     * Writes one breadcrumb line made of the level prefix followed by the message.
+     */
+    private final void logLine(String prefix, String message) {
+        getCrashlytics().log(prefix + message);
+    }
+
     @Override
     public void debug(String msg) {
         Intrinsics.checkNotNullParameter(msg, "message");
-        getCrashlytics().log(Intrinsics.stringPlus("E: ", msg));
+        logLine("E: ", msg);
     }
 
     @Override
     public void info(String msg) {
         Intrinsics.checkNotNullParameter(msg, "message");
-        getCrashlytics().log(Intrinsics.stringPlus("W: ", msg));
+        logLine("W: ", msg);
     }
 
     @Override
@@ -96,7 +103,7 @@
     @Override
     public void verbose(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        getCrashlytics().log(Intrinsics.stringPlus("D: ", message));
+        logLine("D: ", message);
     }
 
     @Override
@@ -105,14 +112,14 @@
         Intrinsics.checkNotNullParameter(msg, "message");
         // This builds lines such as logWarning("Net", "slow") giving "W/Net: slow", and logInfo
         // does the same with the "I/" prefix.
-        getCrashlytics().log("W/" + tag + ": " + msg);
+        logLine("W/" + tag + ": ", msg);
     }
 
     @Override
     public void logInfo(String tag, String msg) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "message");
-        getCrashlytics().log("I/" + tag + ": " + msg);
+        logLine("I/" + tag + ": ", msg);
     }
 
     public static final class Companion {
